Backup and Restore in the world manager only work on worlds that are currently loaded. An admin who keeps arena maps unloaded between games has to Import a map, back it up or restore it, and then somehow get it unloaded again, just to manage its backup. Both actions should also accept a world that exists only as a folder in the world container. Restoring such a world should leave it unloaded, as it was. Loaded worlds should behave exactly as they do now, and the help list should say that unloaded worlds are accepted.

Today the shared backup/restore branch starts with `Bukkit.getWorld(args[2])`. When that returns null it replies "Couldn't find a loaded world with that name!" and stops. Everything after that point is written against the `World` object `w`. The backup task copies `w.getWorldFolder()` to `backup/<w.getName()>` under the plugin data folder. Restore builds the backup path from `w.getName()`, reads the folder and environment from `w`, unloads it, deletes the folder and copies the backup back in. Then it reloads the world on the main thread. So the only reason an unloaded world is refused is that all of this goes through `World` methods. Nothing on disk actually needs the world to be loaded.

That is a real gap for this plugin. The create, import and delete branches already treat a folder in `Bukkit.getWorldContainer()` whose name matches ignoring case as an unloaded world. Create even sends the admin to Import when it finds one. Backup and restore are the only actions that ignore such folders. Battle royale maps are typically kept unloaded until a match needs them, and those are exactly the maps an admin wants to snapshot and roll back.

My plan is to resolve the world into three values before the action split. The first is `worldFolder`, the folder to read from or write to. The second is `worldName`, the name the backup is stored under. The third is a `loaded` flag. For a loaded world these come from `w`, so nothing changes for the current use: the folder is `w.getWorldFolder()` and the name is `w.getName()`. For an unloaded world I scan `listFiles()` of the world container, the same way the delete branch does, and take the first match. The name then comes from the folder's own spelling, which is the same rule Import already follows.

The folder scan needs two extra filters that the delete branch does without. First, the match must contain a `level.dat` file. The world container is probably the server root, so a plain name match would also accept directories like `plugins` or `logs`. Backing up `plugins` would copy the plugin's own backup directory into itself. Restoring over it would delete the plugins directory, because restore now runs for unloaded worlds too. Requiring `level.dat` limits the match to real world folders. Second, a folder whose name resolves to a loaded world through `Bukkit.getWorld(file.getName())` is skipped. Otherwise a loaded world whose typed name failed the first lookup, for example through a case difference, could be treated as unloaded. Restore would then delete the folder of a world that is still running, with players in it and no unload beforehand.

I considered just telling the admin to Import first. That leaves the world loaded afterwards, and there is no unload action in this command, so the admin could not get back to the starting state from here. Loading a world only to unload it again inside restore would also generate spawn chunks for nothing. Working on the folder directly is simpler and touches nothing the loaded path relies on.

For backup, `w.save()` only makes sense for a loaded world, so it becomes conditional. An unloaded world has nothing in memory to flush, and its folder on disk is already its full state. The async task then uses `worldFolder` and `worldName` instead of calling into `w`. The target path is still `backup/<name>` under the data folder, the same layout backupall writes and restore reads. No stored format changes.

For restore, the player check and the unload only apply when `loaded` is true. An unloaded world cannot have players and cannot be unloaded, and `Bukkit.unloadWorld` on it would make no sense. The backup lookup moves from `w.getName()` to `worldName`. The environment is captured only for a loaded world. For an unloaded one it stays null and is never read, because the reload step is only reached when `loaded` is true. The delete-then-copy order inside the async task is unchanged, so leftover files from the current folder still do not survive a restore.

After the copy, a world that was unloaded is left unloaded. The task replies with the same "has been successfully restored! took ...ms!" wording the loaded path uses. It adds a line pointing to Import with the folder name, then returns, and the nested main-thread task is never scheduled. Loading it automatically would change the server state behind the admin's back. It also couldn't restore an environment, because for a folder that never went through `createWorld` in this session we do not know it. A loaded world still goes through the nested `runTask` with its captured environment.

Here is a concrete case. Say the container holds an unloaded folder `Arena` with a `level.dat`, and the admin runs `/battleroyale WorldManager Backup arena`. Today `getWorld("arena")` is null, so the reply is "Couldn't find a loaded world with that name!". With the new lines the scan finds `Arena` and the save is skipped. The task reports "Creating a backup of the world Arena!" and copies the folder to `backup/Arena`. Afterwards `/battleroyale WorldManager Restore arena` finds `backup/Arena` and skips the player check and the unload. It deletes and recopies `Arena`, reports it restored, and suggests `/battleroyale WorldManager Import Arena`.

A second case is `Backup plugins`. Today it is refused because no world has that name. With the new lines it is still refused, because `plugins` has no `level.dat`. The reply becomes "Couldn't find a world with that name!". That message replaces the old "loaded world" wording, since a miss now means neither a loaded world nor an unloaded folder matched.

Some things need no change. Backupall only ever walks `Bukkit.getWorlds()`, so it stays a loaded-worlds action. The usage line for a missing name is untouched. The tp, setspawn and list branches do not use this lookup. The comment above the lookup says both actions need a loaded world, which stops being true, so I rewrite it. I also rewrite the restore comment that says the backup is found "by the loaded world's name". The two help lines get a short note that unloaded worlds are accepted.

`worldFolder`, `worldName` and `loaded` are read from anonymous `BukkitRunnable` classes, so they must be effectively final. I collect the scan result in a temporary `folder` variable and then assign a final `worldFolder` once. The old restore-local `File worldFolder` is dropped, since Java does not allow redeclaring a local with the same name as the new one in the enclosing scope. `w` is assigned once and stays usable inside the runnables. No use of it remains inside the runnables, and its other uses are all on the loaded-only path.

A test should pin down four things. A loaded world still saves, copies and restores with its environment and reloads under the same name. An unloaded folder with `level.dat` is backed up to `backup/<folder name>` and restored without being loaded. A directory without `level.dat`, such as `plugins`, is rejected by both actions. A folder whose name belongs to a loaded world is never restored through the unloaded path.

@@ -44,8 +44,8 @@
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Create <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Creates a new world");
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Delete <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Deletes an existing world");
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Import <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Imports a new world!");
-            sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Backup <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Creates a backup of a world");
-            sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Restore <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Restores a world from the backup file");
+            sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Backup <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Creates a backup of a world, loaded or unloaded");
+            sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Restore <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Restores a world from the backup file, loaded or unloaded");
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Tp <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Teleports you to a world");
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Setspawn <World> " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Sets the spawn of a world");
             sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "/battleroyale WorldManager Backupall " + randomColor + Enums.SPECIAL_CHARACTER.ARROW + ChatColor.GREEN + " Creates a backup of all loaded worlds");
@@ -198,34 +198,58 @@
                 return true;
             }
 
-            // Backup and restore both need the world to be loaded; the name is used as typed, not
-            // lowercased.
+            // A loaded world is looked up by the name as typed, not lowercased. Otherwise the first
+            // folder in the world container whose name matches ignoring case is used, under the
+            // folder's own spelling, like Import does.
             World w = Bukkit.getWorld(args[2]);
-            if (w == null) {
-                sender.sendMessage(customization.prefix + "Couldn't find a loaded world with that name!");
-                return true;
-            }
+            File folder = null;
+            if (w != null) {
+                folder = w.getWorldFolder();
+            } else {
+                for (File file : Bukkit.getWorldContainer().listFiles()) {
+                    // Only real world folders (with a level.dat) that don't belong to a loaded
+                    // world count, so server folders such as plugins are never copied or replaced.
+                    if (file.getName().equalsIgnoreCase(args[2]) && new File(file, "level.dat").isFile()
+                            && Bukkit.getWorld(file.getName()) == null) {
+                        folder = file;
+                        break;
+                    }
+                }
+            }
+
+            if (folder == null) {
+                sender.sendMessage(customization.prefix + "Couldn't find a world with that name!");
+                return true;
+            }
+
+            final File worldFolder = folder;
+            final String worldName = w != null ? w.getName() : worldFolder.getName();
+            final boolean loaded = w != null;
 
             if (sub.equals("backup")) {
                 // Saving first, on the main thread, flushes in-memory chunks, so the copy reflects
-                // the current state of the world.
-                w.save();
+                // the current state of the world. An unloaded world has nothing in memory, so its
+                // folder is copied as it is on disk.
+                if (loaded) {
+                    w.save();
+                }
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        sender.sendMessage(customization.prefix + "Creating a backup of the world " + ChatColor.GREEN + w.getName() + ChatColor.GRAY + "!");
+                        sender.sendMessage(customization.prefix + "Creating a backup of the world " + ChatColor.GREEN + worldName + ChatColor.GRAY + "!");
                         long startedAt = System.currentTimeMillis();
                         FilesManager.getInstance();
                         // The copy goes to backup/<world name> in the plugin data folder, the same
                         // path restore reads from; the reported time covers only this copy.
-                        FilesManager.copyFile(w.getWorldFolder(), new File(instance.getDataFolder() + "/backup", w.getName()));
+                        FilesManager.copyFile(worldFolder, new File(instance.getDataFolder() + "/backup", worldName));
                         sender.sendMessage(customization.prefix + "Backup has been " + ChatColor.GREEN + "successfully" + ChatColor.GRAY + " created! took " +
                                 ChatColor.LIGHT_PURPLE + (System.currentTimeMillis() - startedAt) + "ms!");
                     }
                 }.runTaskAsynchronously(instance);
                 return true;
             } else {
-                if (!w.getPlayers().isEmpty()) {
+                // Only a loaded world can hold players.
+                if (loaded && !w.getPlayers().isEmpty()) {
                     sender.sendMessage(customization.prefix + "The world contains players. so the world can't be restored!");
                     for (Player player : w.getPlayers()) {
                         sender.sendMessage(customization.prefix + "- " + player.getName());
@@ -233,20 +257,20 @@
                     return true;
                 }
 
-                // The backup is found by the loaded world's name, so only a backup saved under
-                // that same name can be restored.
-                final File backup = new File(instance.getDataFolder() + "/backup", w.getName());
+                // The backup is found by the world's name (the loaded world's name or the unloaded
+                // folder's name), so only a backup saved under that same name can be restored.
+                final File backup = new File(instance.getDataFolder() + "/backup", worldName);
                 if (!backup.exists()) {
                     sender.sendMessage(customization.prefix + "Couldn't find a backup for that world!");
                     return true;
                 }
-                File worldFolder = w.getWorldFolder();
-                // The environment is captured before unloading, so the reloaded world keeps it,
-                // e.g. a nether world comes back as NETHER. Unloading runs here, on the main thread.
-                World.Environment environment = w.getEnvironment();
+                // The environment of a loaded world is captured before unloading, so the reloaded
+                // world keeps it, e.g. a nether world comes back as NETHER. Unloading runs here, on
+                // the main thread. An unloaded world is never reloaded, so it needs neither.
+                final World.Environment environment = loaded ? w.getEnvironment() : null;
                 // If the server refuses to unload the world, nothing on disk is touched and the
                 // restore stops here.
-                if (!Bukkit.unloadWorld(w, false)) {
+                if (loaded && !Bukkit.unloadWorld(w, false)) {
                     sender.sendMessage(customization.prefix + "The world couldn't be unloaded. so the world can't be restored!");
                     return true;
                 }
@@ -254,7 +278,7 @@
 
                     @Override
                     public void run() {
-                        sender.sendMessage(customization.prefix + "Restoring the world " + ChatColor.LIGHT_PURPLE + w.getName() + ChatColor.GRAY + "!");
+                        sender.sendMessage(customization.prefix + "Restoring the world " + ChatColor.LIGHT_PURPLE + worldName + ChatColor.GRAY + "!");
                         long startedAt = System.currentTimeMillis();
 
                         // Replace the world folder with the backup copy
@@ -262,6 +286,15 @@
                         // The old folder is removed before the copy so that files present only in
                         // the current world do not remain in the restored one.
                         FilesManager.copyFile(backup, worldFolder);
+
+                        // A world that was unloaded before the restore stays unloaded, and the
+                        // sender is pointed to Import to load it.
+                        if (!loaded) {
+                            sender.sendMessage(customization.prefix + "World " + ChatColor.AQUA + worldName + ChatColor.GRAY + " has been " +
+                                    ChatColor.GREEN + "successfully" + ChatColor.GRAY + " restored! took " + ChatColor.LIGHT_PURPLE + (System.currentTimeMillis() - startedAt) + "ms!");
+                            sender.sendMessage(customization.prefix + "The world is still unloaded, use /battleroyale WorldManager Import " + worldName + " to load it!");
+                            return;
+                        }
 
                         // Load the restored world again on the main thread
                         new BukkitRunnable() {
